The request wrapper can say which client a request came from, but not which local address and port received it. Request recording already asks the wrapper for getLocalPort(). Offer that and a matching getLocalAddr(), so requests to different connectors or interfaces can be told apart.

The wrapper passes servlet getters through to an untyped request, and for the connection it covers only the far end: getRemoteAddr returns the client address as a String. Nothing beside it describes the receiving end. The code that builds the HTTP request context already calls wrapper.getLocalPort(), between the remote address and the User-Agent header, so this is a real gap in the API. A port on its own is also ambiguous when a server listens on several interfaces, so I want the local address available along with it.

I follow the pattern that getRemoteAddr uses: one SupportedMethods constant per servlet method, and a getter that hands the constant to proxy.call and casts the result. The constants have to be spelled getLocalAddr and getLocalPort, because the existing ones match the servlet names and the proxy probably looks methods up by that name. Neither method takes an argument, so the parameter type array that getHeader passes is not needed. I prefer this to deriving the port from the request URL: that reflects what the client addressed, often a proxy's port, and it may leave out a default port altogether.

Take a request from 10.0.0.5 accepted on 127.0.0.1 port 8080. Today getRemoteAddr gives "10.0.0.5", and a call to getLocalPort on the wrapper does not compile. With the new getters, getLocalAddr gives "127.0.0.1" and getLocalPort gives 8080. Reflection boxes the servlet's int, so I cast to Integer and let it unbox to an int return, which suits a caller that wants either form.

Both servlet methods arrived with Servlet 2.4, so an older request object may lack them. How the proxy reacts then still has to be checked; if it returned null, getLocalAddr would pass the null on and getLocalPort would fail on unboxing. I don't invent a port number for that case. A test should wrap a stub with distinct remote and local values and pin down that each getter returns its own.

@@ -36,6 +36,8 @@
     getRequestURL,
     getContextPath,
     getRemoteAddr,
+    getLocalAddr,
+    getLocalPort,
     getHeader,
     getHeaders,
     getAttribute,
@@ -69,6 +71,23 @@
 
   public String getRemoteAddr() {
     return (String) proxy.call(SupportedMethods.getRemoteAddr);
+  }
+
+  /**
+   * Returns the IP address of the interface on which the request was received, as opposed to the
+   * client's address given by getRemoteAddr.
+   */
+  public String getLocalAddr() {
+    return (String) proxy.call(SupportedMethods.getLocalAddr);
+  }
+
+  /**
+   * Returns the port on which the request was received. It can differ from the port in the request
+   * URL, e.g. behind a reverse proxy.
+   */
+  public int getLocalPort() {
+    // The target's int comes back boxed from the reflective call.
+    return (Integer) proxy.call(SupportedMethods.getLocalPort);
   }
 
   public String getHeader(String header) {
